The "mult tool" is meant to work as pickaxe, axe and shovel in one, but it does not act like one. Its numbers are typed out in the item even though the TOOL1 material holds the same ones. It declares no tool class, so blocks that ask for a pickaxe or shovel probably treat it as a bare item. It digs everything, glass and wool included, at the same boosted speed. It also loses durability on flowers and torches.

Wanted: the tool takes its values from its material and counts as pickaxe, axe and shovel at the material's harvest level. It should dig fast only where one of those tools would. It should not wear on blocks that break instantly.

The static block calls EnumHelper.addToolMaterial("TOOL1", 5, 3999, 7F, 10F, 5) and throws the result away. Its own comment admits that ItemTool1 sets its own values instead. Those values appear a second time inside the item: efficiencyOnProperMaterial=7F, harvest=5, a hard-coded return 10 in getDamageVsEntity, and func_77656_e(3999) in the constructor. Nothing ties the two sets of numbers together. Retuning the material would quietly do nothing to the item.

The field named harvest is only used as the return value of func_77619_b, the enchantability. It equals the material's enchantability only because both happen to be 5.

The bigger gap is harvesting. The item declares canHarvestBlock(Block) returning true, but that method carries no @Override. The host's actual check for whether the held item can harvest a block is func_150897_b(Block), the name the item class uses for it. As it stands, the true from canHarvestBlock is probably never consulted.

The item also never registers itself under any tool class. Forge decides harvesting for blocks that name a harvest tool by asking the item for its level in that class. A plain Item with no classes answers below zero, which falls back to the func_150897_b check and gets false. So stone, ores and obsidian probably drop nothing when broken with this tool, despite the "harvest 5" number and the name "mult tool".

Speed has the opposite problem. func_150893_a returns 7F for every block, as its comment says. Glass, wool and cake all break at the same boosted speed as stone. That is not how any of the three tools this item stands in for behave. Wear is also cruder than the host's own tools. func_150894_a charges one point for every block broken, so cutting tall grass or knocking down a torch costs as much durability as mining stone.

My plan is to keep the material and pass it into ItemTool1, and have the item read everything from it. The static block will store the result of addToolMaterial in a new public static field, material. It then constructs the item with new ItemTool1(material) {}. The field has to be assigned before the item is built, and the order inside the static block gives me that.

The constructor stores the material and fills efficiencyOnProperMaterial from func_77998_b and harvest from func_77996_d. It sets maximum durability from func_77997_a. Stack size 1 and the creative tab stay as they are. getDamageVsEntity returns the material's damage from func_78000_c cast to int, and func_77619_b returns func_77995_e. With the TOOL1 arguments these come out to 7F, 5, 3999, 10 and 5, exactly today's numbers. The attribute modifier in func_111205_h therefore still adds 10. The durability and stack-size behaviour that callers and tests may rely on does not change.

For harvesting, I register the item with setHarvestLevel under "pickaxe", "axe" and "shovel", each at the material's harvest level. The names go in a small TOOL_CLASSES array. A block that names one of those classes as its harvest tool then gets a level of 5 from the item. Forge compares that against the block's own requirement, so stone and obsidian should now drop.

For blocks that name no harvest tool, I add an overriding func_150897_b that delegates to the existing canHarvestBlock. I keep canHarvestBlock unchanged, still returning true, because other code may call it by that name. The test code refers to the item by its field, and I am not removing any member it might touch.

For speed, I considered basing everything on the block's harvest tool. func_150893_a, though, receives no metadata, and leaves and cobwebs name no harvest tool at all. So I use two layers. func_150893_a now checks the block's material, via func_149688_o, against a fixed set. The set holds the rock, metal and anvil materials a pickaxe is made for, the wood, plant, vine and gourd materials for an axe, and the ground, grass, sand, snow and clay materials for a shovel. It also holds web and leaves, which a sword cuts quickly. Blocks in the set get efficiencyOnProperMaterial; everything else gets 1F, hand speed.

On top of that, I override Forge's getDigSpeed(ItemStack, Block, int), which receives the metadata. If the block's getHarvestTool for that metadata is a class the item holds, checked with getHarvestLevel(stack, tool) >= 0, the item returns full speed. Otherwise it falls back to func_150893_a. That covers modded blocks whose material is unusual but which ask for a pickaxe or shovel.

For wear on breaking, I follow the host's own tools. Durability is charged only when the block's hardness from func_149712_f at the broken position is not zero. Wear on hitting stays at one point per hit, charged to the attacker. The item is also meant to be a weapon, and its hit behaviour is not part of the problem.

Some examples. Breaking a dirt block today returns 7F from func_150893_a and costs one point of durability. It will still return 7F, through the material set and through the shovel harvest tool, and still cost one point, since dirt has hardness. Breaking glass today returns 7F. Glass is not in the set and names no harvest tool, so it will return 1F. Breaking tall grass today costs one point. Its hardness is zero, so it will cost nothing. Mining stone today probably yields no drop, because the harvest check falls through to an item method that is not overridden. With "pickaxe" registered at level 5, the stone drops.

The comments change with the code. The static block's comment no longer says the material is discarded. The comment on func_150893_a no longer says "7F for every block". The constructor's comment describes where its values come from. The func_111205_h comments no longer speak of a fixed 10. The func_150894_a comment explains the hardness rule. The new imports are Material, plus Arrays, HashSet and Set for the material set.

Edge cases: getHarvestTool can return null, which the null check handles before getHarvestLevel is asked. A block may name a tool class the item lacks, such as "sword" or "shears". It then fails the >= 0 test and drops to the material check, which is the conservative outcome.

A test should pin several things: durability 3999, stack size 1 and enchantability 5 are unchanged; the item reports harvest level 5 for "pickaxe", "axe" and "shovel"; func_150893_a gives 7F for a stone block and 1F for glass; and func_150894_a on a zero-hardness block leaves the damage value at zero while a stone block raises it by one. The recipe check in the mod test should pass untouched, since load() does not change.

@@ -13,9 +13,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,13 +37,14 @@
 
 	public static Item item;
 	public static Object instance;
+	public static Item.ToolMaterial material;
 
 	static
 	{
-		// Registers a tool material named TOOL1. The returned material is not kept, and ItemTool1
-		// sets its own values instead.
-		EnumHelper.addToolMaterial("TOOL1", 5, 3999, 7F, 10F, 5);
-		item=(new ItemTool1() {}).func_77655_b("Tool1").func_111206_d("mult tool");
+		// Registers a tool material named TOOL1 and keeps it. ItemTool1 takes its harvest level,
+		// durability, speed, damage and enchantability from it, so the numbers live in one place.
+		material=EnumHelper.addToolMaterial("TOOL1", 5, 3999, 7F, 10F, 5);
+		item=(new ItemTool1(material) {}).func_77655_b("Tool1").func_111206_d("mult tool");
 		Item.field_150901_e.func_148756_a(446,"Tool1",item);
 	}
 
@@ -95,62 +100,120 @@
 static class ItemTool1 extends Item
 		{
 
-			protected float efficiencyOnProperMaterial=7F;
-			int harvest=5;
+			/**
+			 * Tool classes the item counts as, each registered at the material's harvest level so
+			 * blocks that name one of them as their harvest tool drop when broken.
+			 */
+			private static final String[] TOOL_CLASSES = new String[]{"pickaxe", "axe", "shovel"};
+
+			/**
+			 * Block materials that pickaxes, axes, shovels and swords are made for. Blocks of any
+			 * other material are broken at hand speed unless they name one of TOOL_CLASSES.
+			 */
+			private static final Set<Material> EFFECTIVE_MATERIALS = new HashSet<Material>(Arrays.asList(
+				// Pickaxe
+				Material.field_151576_e, Material.field_151573_f, Material.field_151574_g,
+				// Axe
+				Material.field_151575_d, Material.field_151585_k, Material.field_151582_l, Material.field_151572_C,
+				// Shovel
+				Material.field_151578_c, Material.field_151577_b, Material.field_151595_p, Material.field_151597_y,
+				Material.field_151596_z, Material.field_151571_B,
+				// Sword
+				Material.field_151569_G, Material.field_151584_j));
+
+			protected final Item.ToolMaterial toolMaterial;
+			protected float efficiencyOnProperMaterial;
+			int harvest;
 
                 /**
-                 * Ignores its argument, which is why func_111205_h can pass null.
+                 * Ignores its argument, which is why func_111205_h can pass null. Returns the
+                 * material's damage.
                  */
                 public int getDamageVsEntity(Entity entity)
 			{
-				return 10;
+				return (int)toolMaterial.func_78000_c();
 			}
 
               @Override
 			public Multimap func_111205_h()
 			{
-				// The host reads attack damage from these modifiers, so getDamageVsEntity's 10 is
-				// added here.
+				// The host reads attack damage from these modifiers, so the material's damage from
+				// getDamageVsEntity is added here.
 				Multimap multimap = super.func_111205_h();
-				// Adds the fixed 10 as an attribute modifier on top of whatever the superclass
-				// returns.
+				// Adds the material's damage as an attribute modifier on top of whatever the
+				// superclass returns.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", getDamageVsEntity(null), 0));
 				return multimap;
 			}
 
+			/**
+			 * Every block can be harvested, as before.
+			 */
 			public boolean canHarvestBlock(Block par1Block)
 			{
 				return true;
 			}
 
-
-			/**
-			 * Returns 7F for every block, whatever its material.
+			/**
+			 * The check the host makes for blocks that name no harvest tool, such as cobwebs.
+			 */
+			@Override
+			public boolean func_150897_b(Block par1Block)
+			{
+				return canHarvestBlock(par1Block);
+			}
+
+
+			/**
+			 * Returns the material's speed for blocks made of a material in EFFECTIVE_MATERIALS and
+			 * 1F, hand speed, for everything else.
 			 */
 			@Override
 			public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
 			{
-				return efficiencyOnProperMaterial;
+				return EFFECTIVE_MATERIALS.contains(par2Block.func_149688_o()) ? efficiencyOnProperMaterial : 1F;
 			}
 			
 			@Override
 			public int func_77619_b()
 			{
-				return harvest;
+				return toolMaterial.func_77995_e();
 			}
 
 			
 
 			/**
-			 * Sets the maximum durability to 3999, matching the material, and the stack size to 1,
-			 * so each tool wears on its own.
-			 */
-			protected ItemTool1()
-			{
-			
-				this.func_77656_e(3999);
+			 * Takes durability, speed and harvest level from the material, sets the stack size to 1
+			 * so each tool wears on its own, and registers the item as each of TOOL_CLASSES at the
+			 * material's harvest level.
+			 */
+			protected ItemTool1(Item.ToolMaterial par1ToolMaterial)
+			{
+				this.toolMaterial = par1ToolMaterial;
+				this.efficiencyOnProperMaterial = par1ToolMaterial.func_77998_b();
+				this.harvest = par1ToolMaterial.func_77996_d();
+				this.func_77656_e(par1ToolMaterial.func_77997_a());
 				this.func_77625_d(1);
 				this.func_77637_a(CreativeTabs.field_78040_i);
+				for (String toolClass : TOOL_CLASSES)
+				{
+					this.setHarvestLevel(toolClass, harvest);
+				}
+			}
+
+			/**
+			 * Blocks that name one of TOOL_CLASSES as their harvest tool for this metadata are
+			 * broken at the material's speed; the rest fall back to func_150893_a.
+			 */
+			@Override
+			public float getDigSpeed(ItemStack par1ItemStack, Block par2Block, int par3)
+			{
+				String tool = par2Block.getHarvestTool(par3);
+				if (tool != null && getHarvestLevel(par1ItemStack, tool) >= 0)
+				{
+					return efficiencyOnProperMaterial;
+				}
+				return func_150893_a(par1ItemStack, par2Block);
 			}
 
 
@@ -173,8 +236,12 @@
               @Override
 			public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
 			{
-				// Costs one point of durability for every block broken, whatever the block.
-				par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+				// Costs one point of durability for every block broken that has any hardness, so
+				// breaking flowers, torches and other instantly broken blocks wears nothing.
+				if ((double)par3.func_149712_f(par2World, par4, par5, par6) != 0.0D)
+				{
+					par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+				}
 				return true;
 			}
 
